The Time Controls tests cover backward running only lightly. Nothing checks that a forward tap while time runs backward takes one step off the speed and reaches rest at zero, mirroring the forward case. Nothing checks that stopping from a high backward speed lands by going on backward. The landing check exists only for forward running, so a mistake in the backward branch could still pass. The suite should cover both directions equally. The repeated tapping loops in these tests should also read as one intention, how many steps, instead of hand-written loops.

The file drives the Time Controls menu through `tap`, which clicks a view found on `main`, and `image`, which reads a button's drawable. `forwardAndBackwardStepTheSpeedAndTheirImages` walks the forward direction in detail. It taps forward twice, backward twice back down to exponent 0, and checks the images and the sun animation duration on the way. At the end it taps backward once from rest and checks that `continuousDirection` is -1 and `timeControlExponent` is 1. That is as far as the backward direction goes. It never shows the opposite button taking a step off while time runs backward.

The landing test has the same gap. `stopFromAHighSpeedLandsGoingOnTheSameWay` runs forward at exponent 3. It pins the shown time to noon on 15 January 2021, sets `sunangle` to 200 just past noon, and presses stop. It then expects `sunangle` to equal `180f + clock.DST + clock.SUNFUDGE` and `sundelta` to be `noon - 200f + 360f`. That means the sun goes forward once more round instead of turning back by the short way. That rule is interesting because it depends on the direction. The backward case, where the sun should keep turning backward to land, is not covered at all. A sign error in that branch would go unnoticed.

I want two new cases that mirror the forward ones. The first taps backward three times from rest. It then taps forward once and expects exponent 2 with direction still -1 and `isContinuous` still true. It also expects the sun animation duration at exponent 2 to be the same as in the forward test, `(long) (86400000f / (1500 * 16))`, which is 3600 ms, since the speed does not depend on the direction. Two more forward taps should bring the clock to rest. At rest I expect exponent 0, `isContinuous` false, the backward button on `button_backward0`, and the stop button on `button_stopdatepick`, the same images the stop test already expects after stopping from backward running. A final forward tap from rest should then start forward running, with direction 1, exponent 1 and the `button_forward1` image. This also checks that the direction really flips after passing through rest.

The second case runs backward at exponent 3 and copies the forward landing setup. It uses the same noon in January 2021, resets `continuousStartTime` to `SystemClock.uptimeMillis()`, sets `sunangle` to 160, and presses stop with `performClick`, as the forward test does. I keep `performClick` rather than `tap`, because the forward test deliberately clicks directly there. Staying consistent avoids changing how the looper runs around the stop. I compute noon after the click, as the forward test does, in case stopping recomputes `DST`.

The numbers for the backward case work like this. Running backward, the sun has already gone a little past noon, so it sits below noon's angle. With `DST` and `SUNFUDGE` both 0, noon is 180. The short way from 160 would be +20. Going on backward once more round gives 180 − 160 − 360 = −340. So I assert `sundelta` equals `noon - 160f - 360f`. In the forward case under the same assumption, the current assertion gives 180 − 200 + 360 = 340. The two cases are mirror images, and that is what I want pinned down.

One edge condition: the choice of 160 and 200 depends on noon staying between them, which means `SUNFUDGE` plus `DST` must stay under 20 degrees in magnitude. The forward test already relies on noon being below 200. The backward test relies on noon being above 160, which is the same assumption on the other side. I also assert `isContinuous` is false after the stop and that the duration is `ADJUSTSEQUENCETIME`. Both match what the stop test already expects when it stops from running.

The loops are the smaller part. `theSixthStepAndTheStepBackShowTheirOwnImages` taps forward six times in a `for` loop. `stopFromAHighSpeedLandsGoingOnTheSameWay` taps forward three times in another loop, and the two new cases would need two or three more. A small `tapTimes(int id, int times)` helper next to `tap` says "step the speed n times" directly. It calls `tap`, so the click path is the same. The existing loops become single calls with the same counts, 6 and 3, so those tests behave exactly as before.

I considered making the landing test a single helper that takes a direction and the starting angle, with both tests calling it. The forward test, though, documents its scenario in comments right next to the setup lines. Splitting that setup into a parameterised helper would make both tests harder to read for the saving of a few lines. Keeping two parallel tests that read the same way is clearer, and a failure names its direction straight away.

I deliberately do not assert images for backward exponents above 1. The file only references `button_backward0` and `button_backward1`. I will not assume higher backward drawables exist under particular names. The new step test asserts only exponent, direction, continuity, duration, and the images the file already uses.

Nothing else needs to change. `main` and `clock` are still filled only by `timeControls`, and both new tests call it first. No existing assertion is dropped or loosened, and the other tests keep their counts and order.

@@ -45,6 +45,13 @@
 		click(main.findViewById(id));
 	}
 
+	/** Taps the button the given number of times, one step of the speed exponent each. */
+	void tapTimes(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(id);
+		}
+	}
+
 	int image(int id) {
 		return LayerDialogsTest.drawableOf(main, id);
 	}
@@ -106,11 +113,35 @@
 	}
 
 	@Test
+	public void forwardWhileRunningBackwardTakesAStepOff() {
+		timeControls();
+		tapTimes(R.id.B_menu33_backward, 3);
+		assertEquals(-1, clock.continuousDirection);
+		assertEquals(3, clock.timeControlExponent);
+		// forward while running backward takes a step off and keeps the direction
+		tap(R.id.B_menu33_forward);
+		assertEquals(2, clock.timeControlExponent);
+		assertEquals(-1, clock.continuousDirection);
+		assertTrue(clock.isContinuous);
+		// The speed does not depend on the direction: 86400000 / (1500 * 4^2) = 3600 ms.
+		assertEquals((long) (86400000f / (1500 * 16)), clock.sunAnim.getDuration());
+		// two more steps off bring it to rest
+		tapTimes(R.id.B_menu33_forward, 2);
+		assertEquals(0, clock.timeControlExponent);
+		assertFalse(clock.isContinuous);
+		assertEquals(R.drawable.button_backward0, image(R.id.B_menu33_backward));
+		assertEquals(R.drawable.button_stopdatepick, image(R.id.B_menu33_stop));
+		// from rest, forward runs time forward again
+		tap(R.id.B_menu33_forward);
+		assertEquals(1, clock.continuousDirection);
+		assertEquals(1, clock.timeControlExponent);
+		assertEquals(R.drawable.button_forward1, image(R.id.B_menu33_forward));
+	}
+
+	@Test
 	public void theSixthStepAndTheStepBackShowTheirOwnImages() {
 		timeControls();
-		for (int i = 0; i < 6; i++) {
-			tap(R.id.B_menu33_forward);
-		}
+		tapTimes(R.id.B_menu33_forward, 6);
 		assertEquals(R.drawable.button_forward6, image(R.id.B_menu33_forward));
 		tap(R.id.B_menu33_forward);
 		// Past the sixth step, the exponent still rises to 7 but the image stays at forward6; two
@@ -151,9 +182,7 @@
 	@Test
 	public void stopFromAHighSpeedLandsGoingOnTheSameWay() {
 		timeControls();
-		for (int i = 0; i < 3; i++) {
-			tap(R.id.B_menu33_forward);
-		}
+		tapTimes(R.id.B_menu33_forward, 3);
 		// the shown time is 12:00; the sun layer has run to 200 degrees, a little past it
 		clock.dateDisplayMillis = new GregorianCalendar(2021, 0, 15, 12, 0).getTimeInMillis();
 		clock.continuousStartTime = SystemClock.uptimeMillis();
@@ -164,6 +193,25 @@
 		assertEquals(noon, clock.sunangle, 1e-3);
 		// forward once more round to land, not back by the short way
 		assertEquals(noon - 200f + 360f, clock.sundelta, 1e-3);
+		assertEquals(ClockAdapter.ADJUSTSEQUENCETIME, clock.sunAnim.getDuration());
+	}
+
+	@Test
+	public void stopFromAHighSpeedBackwardLandsGoingOnBackward() {
+		timeControls();
+		tapTimes(R.id.B_menu33_backward, 3);
+		assertEquals(-1, clock.continuousDirection);
+		// the shown time is 12:00; running backward, the sun layer has run to 160 degrees, a
+		// little past it the other way
+		clock.dateDisplayMillis = new GregorianCalendar(2021, 0, 15, 12, 0).getTimeInMillis();
+		clock.continuousStartTime = SystemClock.uptimeMillis();
+		clock.sunangle = 160f;
+		main.findViewById(R.id.B_menu33_stop).performClick();
+		float noon = 180f + clock.DST + clock.SUNFUDGE;
+		assertEquals(noon, clock.sunangle, 1e-3);
+		// back once more round to land, not forward by the short way
+		assertEquals(noon - 160f - 360f, clock.sundelta, 1e-3);
+		assertFalse(clock.isContinuous);
 		assertEquals(ClockAdapter.ADJUSTSEQUENCETIME, clock.sunAnim.getDuration());
 	}
 
